The tests for the account library's network bridge check the token only on plain get requests, and only for the first token an answer sets. Nothing checks that a later token replaces an earlier one, that post and upload requests carry the stored token, or that an upload with extra params and caller headers sends them next to the file. Those are the paths login and avatar upload rely on, so a regression there would go unnoticed. The suite should cover these cases with the same MockWebServer setup and the same in-order queue style.

Today the class has two tests. The get test enqueues an answer that sets the token header to "t1" and a second answer without one. It then checks that the first request goes out without a token, that the device query carries exactly the nineteen listed names, and that the second request carries "t1". The post test sends a form with "+1 555" and checks it is encoded as mobile=%2B1%20555. It then uploads a temp file with null params and null headers and checks the multipart part named "file" and the 201 code.

That leaves real gaps in what the bridge promises. The token logic is exercised with exactly one token value, so a bridge that stored the first token it ever saw and ignored every later one would still pass. Take the answers "t1", "t2" and then none. Under the present tests only the first hop is ever observed. With the new case the second request must carry "t1" and the third must carry "t2". A store that never updates would send "t1" on the third request and fail.

The second gap is that tokens are only observed on executeGet. The setUp comment says the token handling covers requests to the configured host, and executePost and executeUpload are the calls that log a user in and upload an avatar. If the interceptor were attached only to the get path, nothing would notice. So I want a test where a post answer sets "t1". A second post and then an upload must both send "t1". That also shows a token set by a post answer is stored, not only one set by a get answer.

The third gap is the upload with real arguments. The only upload call passes null for params and null for headers. The comment there explains the file goes as one part named "file", but nothing says what happens to params and caller headers when they are present. I add a case with a LinkedHashMap of two params, "scene" set to "avatar" and "mobile" set to "+1 555", and one HttpHeader "X-Lib" of "1". The LinkedHashMap keeps the insertion order, which makes the call easy to read, though the checks themselves are order-free contains checks. The case checks the method is POST and the header arrives. It checks each param shows up as its own form-data part and the file part is still there with its name and content. I deliberately pick "+1 555" again so the contrast with the form test is visible. In the form body it must become %2B1%20555, while inside a multipart part the value is expected to travel as is. That is my reading of how a multipart bridge should behave, and it is what the new assertion pins down.

I considered folding the new checks into the two existing tests instead of adding cases. The get test already reads its recorded requests in a strict order and carries a long comment about why. Stretching it to three answers with two tokens would blur what each assertion is about. The same holds for the post test, whose upload deliberately uses null params and headers. Separate tests, each with its own short queue, keep the rule from the header comment intact. Each test enqueues all its answers before calling the API and reads the requests back in the same order.

There is one shared piece worth pulling out. The post test writes "PNGDATA" to a temp file with File.createTempFile and Files.write, and both new upload calls need the same thing. I move that into a small private static helper, writeTempFile. It also calls deleteOnExit, so the three temp files created by a run do not pile up in the temp directory. The existing post test then uses the helper. Its assertions stay exactly as they are, and I sharpen them slightly with two extra checks: the upload request's method is POST, and the 201 answer's body "ok" comes back through getBody, not just the code.

An edge case I have to keep in mind is state that lives across tests. TokenManager is static, and Robolectric probably reuses one sandbox for all tests of a class. So a token stored by one test could leak into the next unless TokenManager.init starts from an empty store. The existing get test already asserts that its first request carries no token. My token-replacement test and the post/upload token test make the same assertion on their first requests. If init did not reset the store, those null checks would catch it. The existing tests would not catch it, because the old post test stores no token. This still has to be checked against the library, but the assertion is the right expectation either way. A bridge that leaks a token from one TokenManager setup into the next is a bug the suite should report.

For the post token test I reuse a simple form, mobile set to "1", for both posts. I don't re-check the form encoding there, since the existing post test owns that. Only the token header is read from each recorded request, so the test stays focused on one question. The upload in that test uses null params and null headers, the shape already known to work from the existing test. A failure in it therefore points at the token and not at the multipart arguments.

The upload-with-params test reads the recorded body once with readUtf8 and runs several contains checks on it, as the existing upload test does. I check for name="scene" and name="mobile" part headers, the raw values "avatar" and "+1 555", and the file part with filename="avatar.png" plus "PNGDATA". I don't assert the exact boundary or the part order. The boundary is random per request, and part order is something the bridge may reasonably choose. Asserting it would make the test brittle without protecting anything a server depends on.

The header comment of the class describes exactly what each test checks, so it has to grow. I extend it to mention the replacement test, and to say that the post and upload tests now cover the stored token and the multipart parts for extra params and caller headers. The rule about enqueuing before calling and reading back in order stays worded as it is, since all new tests follow it.

New imports are only LinkedHashMap and Map from java.util, for the params map. Everything else the new cases call is already used in the file: MockResponse.setHeader, setBody, executeGet, executePost, executeUpload, HttpHeader, takeRequest, getHeader, getMethod and getBody().readUtf8(). Nothing the rest of the program can see changes. This is a test class, and no production name, default or protocol is touched.

What the new tests pin down, taken together, is this. The stored token always follows the most recent answer that set one. It is sent on get, post and upload alike. An upload forwards caller headers and puts each param in its own part next to the file. Any future change to the interceptor or the multipart builder that breaks one of those now fails a specific, named test instead of slipping through.

@@ -2,7 +2,10 @@
  * Drives the account library's NetworkApi, taken from AccountConfigProvider, against a local
  * MockWebServer after TokenManager is set up with that server's host. The get test checks that a
  * token header from one answer is sent with the next request and that device query parameters are
- * appended. The post test checks form encoding and a one-part multipart upload. Each test enqueues
+ * appended. A third test checks that a later token replaces the stored one. The post test checks
+ * form encoding and a one-part multipart upload; further tests check that post and upload requests
+ * carry the stored token, and that an upload sends extra params and caller headers beside the
+ * file. Each test enqueues
  * its answers before calling the API, because MockWebServer answers in queue order, and reads the
  * recorded requests back in that same order.
  */
@@ -27,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -95,6 +100,24 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheStoredOne() throws Exception {
+        // The first two answers set different tokens and the third sets none, so each request
+        // after the first must carry the token of the answer just before it.
+        server.enqueue(new MockResponse().setHeader(TokenManager.TOKEN_HEADER, "t1").setBody("first"));
+        server.enqueue(new MockResponse().setHeader(TokenManager.TOKEN_HEADER, "t2").setBody("second"));
+        server.enqueue(new MockResponse().setBody("third"));
+
+        assertEquals("first", api.executeGet(0, url, null).getBody());
+        assertEquals("second", api.executeGet(0, url, null).getBody());
+        assertEquals("third", api.executeGet(0, url, null).getBody());
+
+        assertNull(server.takeRequest().getHeader(TokenManager.TOKEN_HEADER));
+        assertEquals("t1", server.takeRequest().getHeader(TokenManager.TOKEN_HEADER));
+        // A store that kept only the first token would send "t1" again here.
+        assertEquals("t2", server.takeRequest().getHeader(TokenManager.TOKEN_HEADER));
+    }
+
+    @Test
     public void postSendsAFormAndUploadOneFilePart() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setResponseCode(201).setBody("ok"));
@@ -106,16 +129,68 @@
         // The plus sign becomes %2B and the space %20, so "+1 555" is sent as mobile=%2B1%20555.
         assertEquals("mobile=%2B1%20555", post.getBody().readUtf8());
 
-        File file = File.createTempFile("avatar", ".png");
-        Files.write(file.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
+        File file = writeTempFile("PNGDATA");
         // With null params and headers, the file goes as one part named "file" under the given
         // file name, and the server's 201 comes back as the response code.
         NetworkResponse response = api.executeUpload(0, url, null, "avatar.png", file.getPath(), null);
         assertEquals(201, response.getCode());
+        assertEquals("ok", response.getBody());
         RecordedRequest upload = server.takeRequest();
+        assertEquals("POST", upload.getMethod());
         assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
         String body = upload.getBody().readUtf8();
         assertTrue(body.contains("Content-Disposition: form-data; name=\"file\"; filename=\"avatar.png\""));
         assertTrue(body.contains("PNGDATA"));
     }
+
+    @Test
+    public void postAndUploadSendTheStoredToken() throws Exception {
+        // The token comes from a post answer here, so storing it does not depend on a get.
+        server.enqueue(new MockResponse().setHeader(TokenManager.TOKEN_HEADER, "t1").setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        api.executePost(0, url, Collections.singletonMap("mobile", "1"), null);
+        api.executePost(0, url, Collections.singletonMap("mobile", "1"), null);
+        api.executeUpload(0, url, null, "avatar.png", writeTempFile("PNGDATA").getPath(), null);
+
+        assertNull(server.takeRequest().getHeader(TokenManager.TOKEN_HEADER));
+        assertEquals("t1", server.takeRequest().getHeader(TokenManager.TOKEN_HEADER));
+        assertEquals("t1", server.takeRequest().getHeader(TokenManager.TOKEN_HEADER));
+    }
+
+    @Test
+    public void uploadSendsParamsAndHeadersBesideTheFile() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("scene", "avatar");
+        params.put("mobile", "+1 555");
+        NetworkResponse response = api.executeUpload(0, url, params, "avatar.png",
+                writeTempFile("PNGDATA").getPath(), Collections.singletonList(new HttpHeader("X-Lib", "1")));
+        assertEquals(200, response.getCode());
+        assertEquals("ok", response.getBody());
+
+        RecordedRequest upload = server.takeRequest();
+        assertEquals("POST", upload.getMethod());
+        assertEquals("1", upload.getHeader("X-Lib"));
+        assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        String body = upload.getBody().readUtf8();
+        // Each param is a form-data part of its own, and inside a part "+1 555" travels as is,
+        // unlike the form body where it becomes %2B1%20555.
+        assertTrue(body.contains("Content-Disposition: form-data; name=\"scene\""));
+        assertTrue(body.contains("avatar"));
+        assertTrue(body.contains("Content-Disposition: form-data; name=\"mobile\""));
+        assertTrue(body.contains("+1 555"));
+        // The file part is still there next to the params.
+        assertTrue(body.contains("Content-Disposition: form-data; name=\"file\"; filename=\"avatar.png\""));
+        assertTrue(body.contains("PNGDATA"));
+    }
+
+    private static File writeTempFile(String content) throws Exception {
+        File file = File.createTempFile("avatar", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
